Each bottom menu item is inflated with a dot view next to its text and image, and the class keeps those views in a list. However, callers have no way to show or hide an item's dot. An app that wants an unread or new-content badge on a tab has to reach into the layout itself or do without. Callers should be able to show or hide a dot per item, before or after the menu is built, and ask whether it is shown. They should also be able to hide all dots, and optionally have a dot clear itself when its item is selected.

Today the menu builds its items in initTextViews. Each item comes from an item binding that exposes textView, image and docImage. The loop adds the three views to textViews, imageViews and docViews, in item order, so a list index equals the menu index. The header comment says each item has a dot view. As far as I can tell, though, no public method ever reaches docViews. The dot keeps whatever visibility the item layout gives it, and a host screen cannot turn a badge on for one tab. The list is already indexed exactly the way a per-item setter would need, so the missing piece is an entry point, not new views.

The main constraint comes from how the class is used. Style setters only store values, and setData builds the items at once from whatever is stored at that moment. A badge is different: it is runtime state that typically changes after the menu is up, for example when a message arrives. It may also be known before setData, for example from saved unread counts. So the setter has to work in both phases. Before the items exist, it should remember the request. After they exist, it should change the view immediately. That rules out copying the style setters, which only store a field and expect setData to read it, because a dot set after setData would then never appear.

I keep the requests in a SparseBooleanArray called dotStates, keyed by item index. SparseBooleanArray comes from android.util, the package the file already imports AttributeSet and TypedValue from, so it needs one import line and no new dependency. I chose it over a plain boolean array because size is unknown until setData. An array sized up front would either be too small or need resizing when setData arrives. The sparse map also tells me whether an index has an entry at all, and that matters for the next point.

I do not know for sure what visibility docImage has in the item layout. It is probably hidden by default, but I should not force that assumption on every item. So in initTextViews I apply a stored state only when dotStates.indexOfKey(i) is non-negative. An item nobody asked about keeps the layout's own visibility, exactly as today. A caller that never touches the dot API gets an identical menu. That is important because the main screen already uses this view through its binding and setListener and would not expect the tabs to change.

For hiding I use View.INVISIBLE rather than View.GONE. The dot, the text and the image sit in the same item layout, and the text and image are cast to RelativeLayout params there. If another view in that layout is positioned relative to the dot, GONE could shift it each time a badge toggles. INVISIBLE keeps the dot's space, so toggling a badge never moves the icon or the title. The cost is that a hidden dot still takes its box, but it was laid out with that box anyway whenever it was visible.

setDotVisible(index, visible) ignores negative indexes. It always records the request and updates docViews.get(index) only when index is below docViews.size(). That bound check replaces the "index must lie in 0..size-1" rule that setSelectItem relies on. A badge request for an index the menu does not have is therefore stored harmlessly instead of throwing. This seems right for a setter that may be called before setData, when docViews is empty and every index is out of range.

isDotVisible(index) answers from the real view when the item exists, by comparing getVisibility() with View.VISIBLE. That way it also reflects the layout default for items nobody set. Before the item exists it falls back to dotStates.get(index, false). SparseBooleanArray returns the default for any missing key, negative ones included, so no extra guard is needed there.

hideAllDots clears dotStates and then calls setDotVisible(i, false) for every i below size. After setData this hides every built dot and records false for each, so the state stays consistent. Before setData, size is still 0, so it only clears pending requests. Any item built later falls back to the layout default instead of a stale "visible" request. I note in its Javadoc that it hides the dots of items that exist, so nobody expects it to override the layout before the menu is built.

The optional auto-clear is a boolean, hideDotOnSelect, false by default and set through setHideDotOnSelect. In setSelectItem, the loop's i == index branch calls setDotVisible(i, false) when the flag is on. It runs before the typeface change, and only the newly selected item loses its dot. I put it in the loop rather than after it so that it follows the same path as the rest of the selection restyling. Because the loop runs on the first selection too, where position is still -1, an initial setSelectItem(0) also clears item 0's dot when the flag is set. That matches what a user sees: the tab is open, so its badge is read. Reselecting the current item still hits the early return on index == position, so nothing changes there. The edge case is that a dot shown again on the currently selected item stays visible until the user leaves and comes back. I think that is acceptable, since the caller turned it on deliberately.

Two examples with concrete values. Say setDotVisible(2, true) is called before setData(4, titles, 1080). Today there is no such call, and item 2's dot has whatever the layout says. With the change, dotStates holds 2 → true. When the build loop reaches i = 2 it finds the key and makes docImage VISIBLE. Items 0, 1 and 3 have no entry and keep the layout default, each 270 px wide as before. In the second example, the menu is built, hideDotOnSelect is true, position is 0 and setDotVisible(1, true) has shown item 1's dot. A tap on item 1 goes through onClick into setSelectItem(1). In the loop at i = 1, the dot becomes INVISIBLE and dotStates records 1 → false. Item 0 is restyled as before and its dot is left alone. Today the same tap restyles the text and runs the animations, but the dot is never touched.

Several things need updating alongside the code. The header comment says the setters only store values and that setData reads them once. That stops being true for dots, so I narrow it to the style setters and describe the dot exception. The class Javadoc lists the supported settings with @see tags, and the new dot methods belong there. Each new field gets a comment in the same form as the existing ones, explaining why an index without an entry is left alone.

I considered making dot state part of setData, for example with a list of booleans passed in. That would tie badges to the build step, which is exactly the timing problem I am trying to avoid, and it would change a signature the main screen relies on. Another option was exposing docViews or the item binding, but that would leak the layout into callers and bypass the stored state, so a request made before setData would be lost. A small set of index-based methods fits the way setSelectItem is already index-based.

A test should check several things. A request made before setData is applied once the items are built. An item with no request keeps its layout visibility. A request after setData changes the view at once. An out-of-range or negative index neither throws nor changes another item. With the flag on, selecting an item hides only that item's dot, including on the first selection, and reselecting it does nothing. With the flag off, selection leaves every dot as it was. isDotVisible should agree with the view for built items and with the stored state for unbuilt ones.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of bottom menu items, each inflated with a text, an image and a dot view, and
  * switches the highlighted item by restyling its text and running either frame and gif animations
- * or a scale animation. The setters only store styling values and resource lists. setData reads
- * them once to build and size the items, so the setters must be called before it, while
- * setSelectItem reads them again on every switch. A click on an item goes through onClick, which
+ * or a scale animation. The style setters only store styling values and resource lists. setData
+ * reads them once to build and size the items, so those setters must be called before it, while
+ * setSelectItem reads them again on every switch. Dot visibility is the exception: it is stored
+ * per index and applied both to items that already exist and to items built later. A click on an
+ * item goes through onClick, which
  * throttles taps, into setSelectItem. That method restyles every item, runs the transition from
  * the old position, stores the new one and notifies the listener.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
  * 支持图片的宽高和边距设置
  * @see #setImageMargin(int, int, int, int)
  * @see #setImageWidthAndHeight(int, int)
+ * <p>
+ * 支持每个item提示点的显示和隐藏
+ * @see #setDotVisible(int, boolean)
+ * @see #hideAllDots()
+ * @see #setHideDotOnSelect(boolean)
  */
 public class BottomMenuView extends RelativeLayout implements View.OnClickListener {
     private Context context;
@@ -93,6 +101,18 @@
      * Set by onClick for 500 ms so rapid taps do not start overlapping transitions.
      */
     private boolean lock = false;
+
+    /**
+     * Dot visibility requested per item index, kept so a request made before setData still
+     * reaches the item once it is built. An index without an entry keeps the item layout's own
+     * visibility.
+     */
+    private SparseBooleanArray dotStates = new SparseBooleanArray();
+    /**
+     * When true, selecting an item hides its dot, as for a badge that counts as read once the
+     * item is opened.
+     */
+    private boolean hideDotOnSelect = false;
 
     /**
      * Sizes are pixel values and colors are color resource ids resolved through ResUtil; 0 in any
@@ -197,6 +217,11 @@
             textViews.add(itemBottomMenuBinding.textView);
             imageViews.add(itemBottomMenuBinding.image);
             docViews.add(itemBottomMenuBinding.docImage);
+            // Applies a dot state requested before the items existed; items without a request
+            // keep the item layout's own visibility.
+            if (dotStates.indexOfKey(i) >= 0) {
+                itemBottomMenuBinding.docImage.setVisibility(dotStates.get(i) ? View.VISIBLE : View.INVISIBLE);
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Integer division: with 1080 and size 4 each item is 270 px; with 1081 the spare
             // pixel stays unused. The LinearLayout params mean menuRoot has to be a LinearLayout.
@@ -240,6 +265,50 @@
     }
 
     /**
+     * 设置某个item的提示点是否显示，在setData(int, List, int)之前调用时会在创建item后生效
+     *
+     * @param index   item的position
+     * @param visible true显示，false隐藏（保留占位）
+     */
+    public void setDotVisible(int index, boolean visible) {
+        if (index < 0) {
+            return;
+        }
+        // Stored even for items not built yet; only existing items are changed right away.
+        dotStates.put(index, visible);
+        if (index < docViews.size()) {
+            docViews.get(index).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 返回某个item的提示点当前是否显示
+     */
+    public boolean isDotVisible(int index) {
+        if (index >= 0 && index < docViews.size()) {
+            return docViews.get(index).getVisibility() == View.VISIBLE;
+        }
+        return dotStates.get(index, false);
+    }
+
+    /**
+     * 隐藏所有已创建item的提示点，并清除之前的设置
+     */
+    public void hideAllDots() {
+        dotStates.clear();
+        for (int i = 0; i < size; i++) {
+            setDotVisible(i, false);
+        }
+    }
+
+    /**
+     * 设置选中item时是否自动隐藏它的提示点，默认不隐藏
+     */
+    public void setHideDotOnSelect(boolean hide) {
+        hideDotOnSelect = hide;
+    }
+
+    /**
      * 依次设置背景
      *
      * @param imageList 需要跟setData(int, List, int)的size相同
@@ -341,6 +410,10 @@
         // color, and all others go back to normal with the base values.
         for (int i = 0; i < size; i++) {
             if (i == index) {
+                // Only the newly selected item loses its dot; the others keep theirs.
+                if (hideDotOnSelect) {
+                    setDotVisible(i, false);
+                }
                 textViews.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 if (textOnSelectSize != 0) {
                     textViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, textOnSelectSize);
